The tick identification result list can only delete records one at a time. Each deletion means tapping a row's delete link, confirming, and waiting for the list to reload. After a field session a table can hold many wrong or duplicate rows, and clearing them one by one is slow and easy to get wrong.

Users should be able to pick several rows and delete them together with a single confirmation. The screen should show how many rows are picked, make the picked rows easy to see, and let users leave the picking mode without deleting anything.

Tapping rows, editing and single-row deletion must work exactly as they do now when no rows are being picked.

Today the list screen loads every record of one table in `refresh`, which stores the query result in `adultminfolist` and calls `notifyDataSetChanged`. A row tap or the edit link opens the record in the edit screen. The delete link calls `showDelHintDialog` for that one record, and on yes `delete` removes it and reloads. Nothing else can remove records. Clearing five bad rows takes five taps, five dialogs and five reloads.

The adapter already declares a `boolean isDelete` field, and nothing in this class reads it. That looks like room left for a delete mode, and it is where I want the new state to live. The adapter's `getView` is what has to draw rows differently in that mode, and it can read its own field directly.

The interaction is the usual one for lists. A long press on a row enters delete mode with that row picked. While the mode is on, a row tap toggles the row instead of opening it. The row's delete link asks once and then deletes every picked row, including the row it belongs to. The back key leaves the mode without deleting. If the last picked row is toggled off, the mode ends by itself, because a delete mode with nothing picked has no purpose and would only swallow taps.

I could have put a checkbox column in the rows or changed the add button into a "delete selected" button. A checkbox needs a new view in the item layout. Relabelling the button needs a new text resource for its label. Both reach outside this class. The long press needs only `setOnItemLongClickListener` on the existing `ListView`. The delete link, the confirmation message and the yes/no strings already exist. For the count, the screen already sets its title through `commonTitle.setTitle` with `R.string.title_identification_test_result`. Appending " (n)" to that title while the mode is on shows the count without a new resource. When the mode ends, the title goes back to the plain string.

I store the selection as a `Set<String>` of mids, not of positions. `refresh` replaces the whole list, and it runs on every `onResume` as well as after deletions. Positions would point at different records after any reload that changes the list's order or length. A mid stays tied to its record.

When a refresh happens in the mode, for example after the user comes back from another screen, the set is trimmed with `retainAll` against the mids now in the list. If nothing is left, the mode ends. That check runs inside `refresh` before `notifyDataSetChanged`, so the redraw already reflects the trimmed set and the title is correct. `refresh` also runs from `delete`, and the single delete path stays unchanged outside the mode.

In `getView`, the background decision has to know the row's record, so the lookup of `tableAdultMInfo` moves above the color block. A picked row gets a light tint in place of the alternating white and `#f6f8fa`. Unpicked rows keep exactly the even-white and odd-grey pattern. I extend the comment above that block to mention the tint.

The edit link is hidden with `View.GONE` in the mode and made `VISIBLE` otherwise. It has to be set on every call, because recycled rows can come from either state, just as the listeners are already set on every call. The delete link's listener branches on `isDelete`. Outside the mode it calls `showDelHintDialog` as before. Inside it, the link adds its own row's mid to the set, updates the title, redraws, and opens the batch confirmation. It would be odd for the user to press delete on a row and have that row survive.

The batch confirmation reuses `msg_do_you_want_to_delete_this` with the same yes/no buttons, and the negative button again has no listener. On yes, `deleteSelected` walks the current `adultminfolist` and deletes each record whose mid is in the set, one `getTickInfoDao().delete` call per record, just as single deletion does. Then it leaves the mode and calls `refresh` once. Walking the loaded list, not the set, matters because the DAO deletes entity objects, and the list holds those objects while the set holds only mids.

`onItemClick` gets a guard at the top. In the mode it toggles the tapped row and returns. Otherwise it still calls `editTestResult` with the row's mid, so the existing path is untouched. I am adding `onBackPressed` so the back key ends the mode first and only finishes the activity when no mode is active. `BaseActivity` probably does not depend on intercepting back itself; if it does, calling `super.onBackPressed()` outside the mode still keeps its behaviour. Starting an add from either add button also ends the mode first, so returning from the add screen does not drop the user back into a half-finished selection.

The header comment at the top of the class describes the screen's behaviour in detail, so it has to gain a sentence about the long press, the count in the title, the batch delete link and the back key. Otherwise it would silently describe an incomplete screen. `java.util.HashSet` and `java.util.Set` become imports. No public names change: `ACTION_ADD`, `ACTION_EDIT`, the `TABLEID` and `ADULTMID` extras and `gotoAddAdultMosqIdenTestRes` stay as they are. The existing tests drive results through this activity, and they keep working because nothing changes until a long press.

Here is an example. A table holds three records with mids a, b and c in that order. Today, to delete a and c the user taps a's delete link, confirms, waits for the reload, then taps c's link and confirms again: two dialogs and two reloads. With the change, a long press on row 0 enters the mode with {a}, the title gains " (1)" and row 0 is tinted. A tap on row 2 makes the set {a, c} and the title shows " (2)". The edit links are gone from all rows, and row 1 keeps its odd-row grey. Tapping the delete link on row 0 leaves the set at {a, c} and opens one dialog. On yes, a and c are deleted, the mode ends, the title returns to the plain text, and the list reloads with only b, shown as row 0 in white.

In a second case, with the same three rows, the user long-presses row 1 and then taps row 1 again. The set goes from {b} to empty, so the mode ends right away, the title is restored, and the edit links come back. Nothing is deleted, and the next plain tap opens the edit screen as before.

A test should check several things. A long press followed by a tap on another row must not start the edit activity. After confirming the batch dialog, exactly the picked records must be gone from the DAO and the others must remain. Back in the mode must keep the activity open and clear the selection. A refresh after an external deletion of every picked record must end the mode, and outside the mode a tap must still start `AddTickIdenTestResult` with `ACTION_EDIT`.

@@ -4,7 +4,9 @@
  * records added or edited in AddTickIdenTestResult appear once that screen closes. The add buttons
  * start that screen with ACTION_ADD and the table id. A row tap or the row's edit link starts it
  * with ACTION_EDIT and the record's mid. The delete link asks for confirmation, deletes the record
- * and reloads the list.
+ * and reloads the list. A long press on a row starts a delete mode: row taps then pick or unpick
+ * rows, the title shows how many are picked, the delete link removes all picked rows after one
+ * confirmation, and the back key leaves the mode without deleting anything.
  */
 package com.obrivex.syndromicsurveillance.freetick;
 
@@ -30,7 +32,9 @@
 import com.obrivex.syndromicsurveillance.R;
 import com.obrivex.syndromicsurveillance.util.DaoUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TickIdenTestResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -60,6 +64,12 @@
     private List<Table_TickInfo> adultminfolist;
 
     private MyAdapter adapter;
+
+    /**
+     * Mids of the rows picked while the adapter is in delete mode. Mids are kept instead of
+     * positions so the picks still point at the same records after a refresh.
+     */
+    private final Set<String> selectedMids = new HashSet<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +80,19 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout_adult_m);
         lvAdultMosq = (ListView) findViewById(R.id.lv_reports);
         lvAdultMosq.setOnItemClickListener(this);
+        lvAdultMosq.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts delete mode with the pressed row picked. Inside the mode it
+                // toggles the row like a plain tap.
+                if (!adapter.isDelete) {
+                    adapter.isDelete = true;
+                    selectedMids.clear();
+                }
+                toggleSelection(adultminfolist.get(position));
+                return true;
+            }
+        });
         btnAdd = (Button) findViewById(R.id.btn_add_form);
         tvAddMosq = (TextView) findViewById(R.id.tv_add);
         // This must run before onResume calls refresh, because refresh uses the adapter created
@@ -87,6 +110,10 @@
         // Re-queries all records of the table and tells the list to redraw. delete also calls
         // this, so a removed row disappears at once.
         adultminfolist = DaoUtil.getTickInforByTableId(getTickInfoDao(), tableId);
+        // Picks whose records are gone are dropped, and the mode ends if none are left.
+        if (adapter.isDelete) {
+            retainExistingSelection();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +141,9 @@
     }
 
     public void gotoAddAdultMosqIdenTestRes() {
+        if (adapter.isDelete) {
+            exitDeleteMode();
+        }
         Intent intent = new Intent(this, AddTickIdenTestResult.class);
         intent.setAction(ACTION_ADD);
         intent.putExtra("TABLEID", tableId);
@@ -146,6 +176,71 @@
 
     private void delete(Table_TickInfo info) {
         getTickInfoDao().delete(info);
+        refresh();
+    }
+
+    private void toggleSelection(Table_TickInfo info) {
+        if (!selectedMids.remove(info.getMid())) {
+            selectedMids.add(info.getMid());
+        }
+        if (selectedMids.isEmpty()) {
+            adapter.isDelete = false;
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retainExistingSelection() {
+        Set<String> existing = new HashSet<String>();
+        if (adultminfolist != null) {
+            for (Table_TickInfo info : adultminfolist) {
+                existing.add(info.getMid());
+            }
+        }
+        selectedMids.retainAll(existing);
+        if (selectedMids.isEmpty()) {
+            adapter.isDelete = false;
+        }
+        updateTitle();
+    }
+
+    private void exitDeleteMode() {
+        adapter.isDelete = false;
+        selectedMids.clear();
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In delete mode the title carries the number of picked rows, otherwise it is the plain title.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_identification_test_result);
+        if (adapter.isDelete) {
+            title = title + " (" + selectedMids.size() + ")";
+        }
+        commonTitle.setTitle(title);
+    }
+
+    private void showBatchDelHintDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_do_you_want_to_delete_this)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                }).setNegativeButton(R.string.no, null).create().show();
+    }
+
+    private void deleteSelected() {
+        for (Table_TickInfo info : adultminfolist) {
+            if (selectedMids.contains(info.getMid())) {
+                getTickInfoDao().delete(info);
+            }
+        }
+        exitDeleteMode();
         refresh();
     }
 
@@ -196,17 +291,23 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            // Declared final so the click listeners below capture this row's record. The listeners
+            // are set again on every call because a recycled row may now show a different record.
+            final Table_TickInfo tableAdultMInfo = adultminfolist.get(position);
+
             // Row backgrounds alternate: even positions are white and odd positions use the other
-            // color, so row 0 is white and row 1 is not.
-            if (position % 2 == 0) {
+            // color, so row 0 is white and row 1 is not. In delete mode a picked row is tinted
+            // instead, whatever its position.
+            if (isDelete && selectedMids.contains(tableAdultMInfo.getMid())) {
+                convertView.setBackgroundColor(Color.parseColor("#dceefb"));
+            } else if (position % 2 == 0) {
                 convertView.setBackgroundColor(Color.WHITE);
             } else {
                 convertView.setBackgroundColor(Color.parseColor("#f6f8fa"));
             }
-
-            // Declared final so the click listeners below capture this row's record. The listeners
-            // are set again on every call because a recycled row may now show a different record.
-            final Table_TickInfo tableAdultMInfo = adultminfolist.get(position);
+            // The edit link is hidden in delete mode, where a tap picks the row instead. It is set
+            // on every call because a recycled row may come from the other mode.
+            holder.tvEdit.setVisibility(isDelete ? View.GONE : View.VISIBLE);
             // Order numbers are one-based, so position 0 shows 1.
             holder.tvOrder.setText(String.valueOf(position+1));
             holder.tvNO.setText(tableAdultMInfo.getCode());
@@ -225,7 +326,15 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    showDelHintDialog(tableAdultMInfo);
+                    if (isDelete) {
+                        // In delete mode the link removes every picked row, this one included.
+                        selectedMids.add(tableAdultMInfo.getMid());
+                        updateTitle();
+                        notifyDataSetChanged();
+                        showBatchDelHintDialog();
+                    } else {
+                        showDelHintDialog(tableAdultMInfo);
+                    }
                 }
             });
 
@@ -239,7 +348,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Tapping anywhere on a row opens it for editing, the same as its edit link.
+        // In delete mode a tap picks or unpicks the row.
+        if (adapter.isDelete) {
+            toggleSelection(adultminfolist.get(position));
+            return;
+        }
+        // Otherwise tapping anywhere on a row opens it for editing, the same as its edit link.
         editTestResult(adultminfolist.get(position).getMid());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode without deleting anything.
+        if (adapter.isDelete) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
